When a viewer finishes a movie, catchup programme or episode and later opens the same one again, analytics counts only the first playback. The manager treats the second opening as a repeat of the first, so neither an opened nor a viewed event goes out, and replays are missing from the figures. The player needs a way to tell the manager that playback of a given channel has ended, and whether it was watched, so that the next opening counts as new. A late end for an earlier channel must not disturb the current one. Callers that never report an end should see no difference.

The manager remembers one channel in `previousChannel`, and `startTrackEvent` compares every new channel with it. If the channel and its event both equal the remembered ones, the method sets `isTrackingEvent` to false and returns. That is right for repeated calls during one playback, but the method cannot tell such a call from a real second viewing, because nothing ever says that the first viewing is over. The remembered channel stays in place until a different one replaces it.

Take a catchup channel with id "7" and event E as an example. The first `startTrackEvent` sends the opened event and arms the flag, and `checkIfEventWatched(true)` then sends the viewed event. The viewer closes the player and starts the same programme an hour later. Today the equality check matches, the flag is cleared, no second opened event is sent, and a later `checkIfEventWatched(true)` has no armed flag to act on. With the new method, `endTrackEvent(channel, true)` at the end of the first playback sets `previousChannel` to null, so the second `startTrackEvent` passes both early returns and the replay gets its own opened and viewed events.

I considered dropping the equality check, or letting it pass once the viewed event has gone out. Either choice would change what existing callers get. `VideoPlayer` calls `startTrackEvent(channel)` with nothing but the channel, and it may well do so more than once within a single playback, for instance after a pause. Those calls would then turn into extra opened events. An explicit end signal leaves the duplicate protection as it is and lets the player decide, since only the player knows when playback is really over.

The end call takes the watched state as well, because the last moment of playback is a natural time to settle a pending viewed event. It delegates to `checkIfEventWatched`, so the rule of one viewed event per arming still holds: if the event has already been sent, a final true sends nothing more. The order matters here. `checkIfEventWatched` reads `previousChannel` to choose and fill the event, so the channel may be forgotten only afterwards. I also clear `isTrackingEvent` explicitly, because a call with false leaves the flag armed.

The manager is a shared instance, so when one player replaces another, the new one may call `startTrackEvent` before the old one reports its end. An end call without an argument would then wipe the state of the new playback and lose its viewed event. For that reason the method takes the channel that ended and ignores it unless it is the remembered one. For example, if channel A is open, B starts, and then the end of A arrives with true, nothing is sent for B, and B stays armed. The match has to be the same as in `startTrackEvent`, channel and event together, so I move that comparison into `isPreviousChannel` and use it in both places.

A second end call for the same playback finds `previousChannel` null, fails the match and does nothing. Without an analytics service the method returns before it touches any state. After an end, the early return for channels without an event cannot apply either, because it requires a remembered channel. The next call therefore behaves like the very first one, and whatever the rest of `startTrackEvent` expects of a first channel probably applies there too. The comments on `previousChannel` and on both early returns need to mention this.

Nothing improves in the figures until the player actually calls `endTrackEvent`. That call belongs in the player's own teardown and still has to be added there. Until then, `startTrackEvent` and `checkIfEventWatched` give the same results as now, because the extracted comparison is the same expression.

Tests with a recording service should pin down four cases: open, end and reopen of the same channel sends two opened events; open and reopen without an end sends one; an end with true sends a pending viewed event once, even after an earlier `checkIfEventWatched(true)`; and a late end for another channel leaves the current playback able to send its viewed event.

@@ -15,7 +15,8 @@
 
 class PlayerAnalyticsManager {
     /**
-     * Channel from the last startTrackEvent call that got past its two early returns;
+     * Channel from the last startTrackEvent call that got past its two early returns. It is null
+     * before the first such call and again after endTrackEvent has closed that channel's playback.
      * checkIfEventWatched reads it to choose and fill the viewed event.
      */
     private var previousChannel: Channel? = null
@@ -48,16 +49,18 @@
         firebaseAnalyticsService?.let { firebaseAnalyticsService ->
             if (previousChannel != null && trackChannel.event == null && previousChannel!!.event == null) {
                 // Reached when a channel is already remembered and neither it nor the new one has
-                // an event; previousChannel keeps its old value. On the first call previousChannel
-                // is null, so this check never stops it.
+                // an event; previousChannel keeps its old value. On the first call, and on the
+                // first one after endTrackEvent has forgotten the channel, previousChannel is
+                // null, so this check never stops it.
                 isTrackingEvent = false
                 return
             }
 
             // The same channel with the same event is already being tracked
-            if (trackChannel == previousChannel && trackChannel.event == previousChannel?.event) {
+            if (isPreviousChannel(trackChannel)) {
                 // Returning here also disarms the flag, so reopening the same channel and event
-                // sends no second opened event and drops any pending viewed event.
+                // without endTrackEvent in between sends no second opened event and drops any
+                // pending viewed event.
                 isTrackingEvent = false
                 return
             }
@@ -127,6 +130,32 @@
             }
         }
     }
+
+    /**
+     * Closes the playback of endedChannel: sends its viewed event if that is still pending and
+     * isWatched is true, then forgets the channel, so that opening it again counts as a new
+     * playback with its own opened and viewed events.
+     *
+     * Any channel other than the remembered one is ignored, because the next player may call
+     * startTrackEvent before the previous one reports its end.
+     */
+    fun endTrackEvent(endedChannel: Channel, isWatched: Boolean) {
+        if (firebaseAnalyticsService == null || !isPreviousChannel(endedChannel)) {
+            return
+        }
+
+        // Must run before the channel is forgotten, since it fills the viewed event from it.
+        checkIfEventWatched(isWatched)
+        // Still armed here if isWatched is false.
+        isTrackingEvent = false
+        previousChannel = null
+    }
+
+    /**
+     * True if both the channel and its event equal the remembered ones.
+     */
+    private fun isPreviousChannel(channel: Channel): Boolean =
+        channel == previousChannel && channel.event == previousChannel?.event
 
     /**
      * Example: after catchup_opened, a first call with true sends catchup_viewed and a second call
